A caller can only name one drop trigger per call to getObjects. The single exception is the hard-coded "build" type, which reads the job, click and action lists together. If a caller wants some other combination, such as the job and action lists, it has to call getObjects once per list. Each of those calls also adds the level's linked-id drops again. Passing "job,action" today reads a list stored under that literal key, which is almost certainly absent, so it adds nothing from the object's lists.

getObjects should accept several trigger types in one comma-separated type and read each named list in the order given. Single types must behave exactly as they do now.

Today getObjects chooses the object's lists with a chain of string comparisons on type. "job" reads the job list and "action" reads the action list. "build" reads job, click and action, in that order and each in its own try block. Any other non-empty string reads the list stored under exactly that key. A null or empty type falls back to the click list. After the chain, whatever the type, the linked ids of the current level's job with the same id are passed straight to getDrops.

The gap is that the only way to ask for more than one list is "build", and its combination is fixed. A caller that wants job plus action, or click plus one custom key, has to call getObjects twice. That is not equivalent to one call, because every call also walks the level's linkedIds for the id. Two calls roll those linked tables twice, and a caller merging the results gets doubled linked drops. Passing "job,action" is no workaround either: it falls into the "any other non-empty type" branch. That branch calls getDrops().get("job,action"), which is almost certainly null, so only the linked ids contribute.

What I want is for a type containing a comma to be read as a list of triggers. Each part is resolved the way a single type would be, and the results are concatenated in the order the parts are written. The linked ids are still added exactly once, after the lists, because that block sits after the whole chain and does not depend on type.

The build branch is the natural starting point. Its three try blocks are the same loop repeated with a different key. Each one checks that the list exists, walks the Doubles, skips null and non-positive ids, truncates with intValue and passes the id to getDrops. Each swallows its own exception so the next list still runs. That is exactly the step the comma branch has to repeat once per part. I will lift it into a private static helper that takes the result list, the object id and the key, and contains one of those try blocks verbatim. The build branch then becomes three calls to the helper in the same order, and the comma branch calls it per part. The try stays inside the helper, so the rule that an exception stops only the list it came from still holds for build and for every part of a comma list.

I considered collapsing every branch onto the helper: job, action, the generic key branch and the click fallback. That would be tidier, but it would rewrite a lot of lines whose behaviour this change is not about. The click fallback also deliberately lets a missing list throw and be caught, where the other branches check for null first. The results are the same, but I would rather not touch it here. I limit the helper to what the new option needs, and the build branch uses it because it is literally three copies of the helper's body.

The comma branch goes first in the chain, guarded by type != null and type.indexOf(',') >= 0. Putting it first means a comma type can never reach the "any other non-empty type" branch. That branch's comment then needs to say it handles types without a comma. Types without a comma never enter the new branch, so "job", "build", "action", custom keys, "" and null all behave exactly as before. A single type with surrounding spaces, such as " job", is also unaffected. It has no comma, so it is not trimmed and still reads the key " job" as it does now.

Inside the branch I split on ",", trim each part and skip parts that end up empty. Trimming matters because "job, action" is the obvious way to write such a list, and without it the second part would be " action", which matches nothing. A part equal to "build" expands to job, click and action through the same three helper calls, so "build" keeps its meaning inside a list. Every other part, including "job", "action" and "click", is read as the key of that name. For job and action that is the same list the dedicated branches read, and for click it is what the generic branch would read for "click". So every part resolves as it would on its own, with one exception: an empty part is skipped rather than treated as the click fallback. I think that is right. An empty slot in "job,,action" is a typo, not a request for click drops, and the fallback exists for callers that pass no type at all.

That gives a few edge cases to state plainly. A type of only commas, such as ",", enters the comma branch, finds no non-empty parts and adds nothing from the object's lists; only the linked ids contribute. A trailing comma is harmless: "job," splits to ["job"] because split drops trailing empty strings, and the string still contains a comma, so it goes through the new branch and reads the job list. A part named twice, or "build" combined with "job", reads that list twice and rolls its tables twice. I do not de-duplicate. The caller asked for it, it mirrors what two separate calls would roll for the lists, and silently merging would make "job,job" behave differently from a caller's own loop.

A worked example helps. Say object 7 has a job list of [3.0] and an action list of [5.9, 0.0], and the level has no job entry for id 7. Today getObjects(7, "job,action") reads getDrops().get("job,action"), gets null and returns whatever getDrops would give for nothing, which is an empty list. With the new branch it calls getDrops(3), then getDrops(5) for the truncated 5.9, and skips the 0.0 because it is not above zero. The result is the concatenation of those two rolls, in that order. getObjects(7, "build") gives the same result before and after: job, then click (absent here, so nothing), then action.

A second example covers the linked ids. Say the level's job 7 has linkedIds [12]. Today a caller that wants job and action drops calls getObjects twice and gets getDrops(12) in both results. With the option it calls getObjects(7, "job, action") once and gets the job tables, then the action tables, then getDrops(12) a single time.

Nothing else in the method moves. The level check at the top still returns an empty list for players below level 2 before any of this runs. objectInfos.get(id) still gates the whole chain, so an unknown object with a comma type still gets only its linked ids. The helper reaches getDrops the same way the inline loops did, so getDrops still sets ObjectActionTask.isActive on every lookup that passes its own level check. The helper reads objectInfos.get(id) inside its try, so a missing object would be caught there as well. In practice it is only called under the existing non-null check.

Callers are unaffected. The fight code and the reward dialogs pass the literal "job". The object action task passes a key that probably comes from its own job data and, as far as the data suggests, never contains a comma. Task calls getDrops directly and does not pass through this path at all. No stored format changes. The area file's lists are read under the same keys, and a list key that really contained a comma would stop being readable as a single key. I consider that acceptable for trigger names like job, click and action, but it should be noted.

The comments need updating so they stay true. The file header should say that getObjects can read several comma-separated types in order. The getObjects javadoc should describe the trimming, the order, "build" inside a list, skipped empty parts and repeated parts. The generic-key branch comment should say it applies to a non-empty type without a comma. The new helper gets a short javadoc saying that it reads one list in its own try block, so an exception stops only that list.

A test should pin down four things. A comma type yields the lists' drops in the written order, with "job, action" and "job,action" giving the same tables. Every single type, including "build", "", null and a custom key, still resolves to the same table ids as before. An empty part and a type of only commas add nothing from the object's lists, while the linked ids still appear exactly once. A list whose table throws in getDrops stops only that part, and the later parts still run. Rolls are random, so the test should use tables whose entries have level 100, which drop without rolling, so the output is deterministic.

@@ -2,8 +2,9 @@
  * Turns object and job ids into randomly rolled item drops. load fills two static maps, object job
  * data from the area file and drop tables from the drop file, and reset replaces both with empty
  * maps; load only adds, so reset is what removes a previous area's entries. getObjects picks the
- * drop-table ids an object lists under a trigger type, plus the level's linked ids for the same
- * id, and passes each to getDrops, which rolls each table entry. Players below level 2 get an
+ * drop-table ids an object lists under a trigger type, or under each type of a comma-separated
+ * list in the order given, plus the level's linked ids for the same id, and passes each to
+ * getDrops, which rolls each table entry. Players below level 2 get an
  * empty list from both methods.
  */
 package calmevan.cc.alert;
@@ -34,6 +35,12 @@
      * Each drop-table id comes from the object's lists as a Double, is skipped when null or not
      * above zero, and is truncated to an int, so 3.9 reads table 3. Each list is read in its own
      * try block, so an exception stops only that list and keeps whatever was already added.
+     * A type that contains a comma names several triggers in one call: each part is trimmed and
+     * read in the order given, so "job, action" reads the job list and then the action list, and
+     * "build" inside the list still reads job, click and action. Empty parts are skipped rather
+     * than falling back to click, so a type of only commas adds nothing from the object's lists,
+     * and a part named twice is read and rolled twice. The level's linked ids are still added
+     * once, after all the lists.
      */
     public static ArrayList<Map<String, Object>> getObjects(int id, String type)
     {
@@ -46,8 +53,33 @@
         
         if (objectInfos.get(id) != null)
         {
+            // A comma-separated type reads the list of each trimmed, non-empty part in order; a
+            // "build" part expands to job, click and action, any other part reads its own key.
+            if (type != null && type.indexOf(',') >= 0)
+            {
+                for (String part : type.split(","))
+                {
+                    String key = part.trim();
+                    
+                    if (key.equals(""))
+                    {
+                        continue;
+                    }
+                    
+                    if (key.equals("build"))
+                    {
+                        addListDrops(drops, id, "job");
+                        addListDrops(drops, id, "click");
+                        addListDrops(drops, id, "action");
+                    }
+                    else
+                    {
+                        addListDrops(drops, id, key);
+                    }
+                }
+            }
             // A "job" trigger reads only the job list.
-            if (type != null && type.equals("job"))
+            else if (type != null && type.equals("job"))
             {
                 try
                 {
@@ -71,38 +103,13 @@
             {
                 // A "build" trigger adds the job, click and action lists in that order; a failure
                 // in one still lets the next run.
-                try
-                {
-                	if (objectInfos.get(id).getDrops().get("job") != null)
-                	{
-	                    for (Double tableId : objectInfos.get(id).getDrops().get("job"))
-	                    {
-	                        if (tableId != null && tableId > 0)
-	                        {
-	                            drops.addAll(getDrops(tableId.intValue()));
-	                        }
-	                    }
-                	}
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    if (objectInfos.get(id).getDrops().get("click") != null)
-                    {
-	                    for (Double tableId : objectInfos.get(id).getDrops().get("click"))
-	                    {
-	                        if (tableId != null && tableId > 0)
-	                        {
-	                            drops.addAll(getDrops(tableId.intValue()));
-	                        }
-	                    }
-                	}
-                }
-                catch (Exception e)
-                {
-                }
+                addListDrops(drops, id, "job");
+                addListDrops(drops, id, "click");
+                addListDrops(drops, id, "action");
+            }
+            else if (type != null && type.equals("action"))
+            {
+                // An "action" trigger reads only the action list.
                 try
                 {
                 	if (objectInfos.get(id).getDrops().get("action") != null)
@@ -120,30 +127,10 @@
                 {
                 }
             }
-            else if (type != null && type.equals("action"))
-            {
-                // An "action" trigger reads only the action list.
-                try
-                {
-                	if (objectInfos.get(id).getDrops().get("action") != null)
-                	{
-	                    for (Double tableId : objectInfos.get(id).getDrops().get("action"))
-	                    {
-	                        if (tableId != null && tableId > 0)
-	                        {
-	                            drops.addAll(getDrops(tableId.intValue()));
-	                        }
-	                    }
-                	}
-                }
-                catch (Exception e)
-                {
-                }
-            }
             else if (type != null && !type.equals(""))
             {
-                // Any other non-empty type reads the list stored under that exact key, so a type
-                // with no list adds nothing.
+                // Any other non-empty type without a comma reads the list stored under that exact
+                // key, so a type with no list adds nothing.
                 try
                 {
                 	if (objectInfos.get(id).getDrops().get(type) != null)
@@ -182,7 +169,8 @@
         }
         
         // This runs even when objectInfos has no entry for id: each linked id of the current
-        // level's job with the same id is used directly as a drop-table id.
+        // level's job with the same id is used directly as a drop-table id. It runs once per call
+        // whatever the type, including a comma-separated one.
         if (Game.instance.getLevel() != null && Game.instance.getLevel().getLevelData() != null && Game.instance.getLevel().getLevelData().jobs != null && Game.instance.getLevel().getLevelData().jobs.get(id) != null)
         {
 	        try
@@ -199,6 +187,31 @@
         }
         
         return drops;
+    }
+    
+    /**
+     * Adds to drops the rolled drops of each table id the object with this id lists under key,
+     * skipping ids that are null or not above zero. The list is read in its own try block, so an
+     * exception stops only this list and keeps whatever was already added.
+     */
+    private static void addListDrops(ArrayList<Map<String, Object>> drops, int id, String key)
+    {
+        try
+        {
+        	if (objectInfos.get(id).getDrops().get(key) != null)
+        	{
+                for (Double tableId : objectInfos.get(id).getDrops().get(key))
+                {
+                    if (tableId != null && tableId > 0)
+                    {
+                        drops.addAll(getDrops(tableId.intValue()));
+                    }
+                }
+        	}
+        }
+        catch (Exception e)
+        {
+        }
     }
     
     public static void reset()
